Asking the customer list for a tab it does not have crashes the screen. This happens when the request comes before any tabs exist, and also when the loaded list has fewer tabs than the index needs. A tab list that is missing, or that has an entry without a status code, crashes it too. An early request should wait for tabs, the first tab included. A request the loaded tabs cannot meet, or a negative one, should be ignored. Once tabs exist, a request should never resurface on a later reload. Unusable list data should leave the remaining tabs working.

The weak point is setCheckedTab. It stores the index, and then, if tabMenu is bound, calls tabMenu.getTabAt(checkedTab).isSelected() straight away. TabLayout returns null from getTabAt for any index outside its current tabs, so the only protection is against an unbound view. A bound layout that is still empty, or one that is too short, ends in a NullPointerException.

The comment above that code promises that setCheckedTab(3) before the tabs load stores 3 and is applied later. That holds only while tabMenu itself is null. Between the view being bound and the list arriving, tabMenu is set but has no tabs. With input 3 in that window, the field becomes 3, getTabAt(3) gives null, and isSelected() throws.

The same failure can come from the other side. If 3 is stored while the view is unbound and the list then produces only two tabs, the end of setMenuTabList sees a value other than 0 and calls setCheckedTab(3). That again dereferences a null tab, this time in the middle of showing a perfectly good list.

The home screen only passes its index on when getMenuTabListBean is not empty, which sounds like enough protection but is not. The stored list is the raw one, and setMenuTabList drops codes its switch does not handle. A list made up only of unknown codes is therefore non-empty and still yields no tabs. The number of tabs in the layout is the fact that matters, so that is what I want to test.

Two situations need different answers. With no tabs at all, the request is merely early and should wait. With tabs present but none at that index, the request cannot be met, and I want to drop it. Keeping it would let some later reload with more tabs move the user to a place asked for long ago. Clamping to the last tab is another option, but it would open a customer group that nobody asked for.

I split the work in two. setCheckedTab validates and records the index, and a private applyCheckedTab does the switching. setMenuTabList then calls the latter once its tabs are built, so both routes follow one rule. If tabMenu is null or getTabCount() is 0, it returns and the index stays stored. Otherwise it looks up the tab, clears the stored index, and selects the tab if it exists and is not already selected.

Clearing before selecting is deliberate. select() runs the selection listener synchronously, and I do not want a spent request still in the field during that callback. It also closes a smaller gap. Today the reset sits inside the branch that selects, so a request for the tab that is already showing stays stored. If the user is on tab 3, 3 is requested, and the user then moves to tab 1, the next list brings them back to 3. Under the new rule the request is used up immediately.

The value 0 currently means both the first tab and no request. That is mostly harmless, because a pager normally opens on its first page. A pager can come back on a restored page, though, and an early request for tab 0 would then be skipped by the checkedTab!=0 test. I use -1 as the empty marker through a named constant, so 0 becomes an ordinary request. The field starts at that marker, so a fragment that never receives a request behaves as before.

Because -1 now has a meaning, negative arguments need a decision. They can never name a tab, so setCheckedTab returns before storing anything. A valid request that is already waiting survives such a call, which seems kinder than letting a bad index wipe out a good one. Today a negative index with a bound layout throws through the same null tab.

The list itself is the other invalid input. setMenuTabList calls size() on its argument, so null throws, and by that point the stored list has already been overwritten. I return before touching anything. A missing list does not say that there are no tabs, so tabs already on screen should remain and the stored list should not be lost. If nothing has loaded yet, the home screen still finds the list empty and can ask for it again through initTabNet. An empty but non-null list is a real answer and still rebuilds.

An entry with a null status code is subtler. The title goes into titles first, and then switching on the null string throws, leaving titles one longer than fragments. I skip such an entry before its title is added, so the two lists stay parallel. The outcome matches what already happens to a code the switch does not know. Replacing the null with a made-up code to reach the default branch would also work, but it says less clearly what is going on.

Take the codes ALL, null, ORDER with a waiting request for 1. Under the present lines the second entry throws and no tabs appear. Under the new ones ALL and ORDER become tabs 0 and 1, the request selects ORDER, and the field returns to -1. With a waiting request for 3 and the same list, both tabs appear, getTabAt(3) is null, the request is dropped, and whichever tab the pager opened on stays selected. The index counts the tabs that exist, as it does today.

I leave the stored list unfiltered, so getMenuTabListBean keeps returning entries that got no tab. The presenter probably reads that list when it fills the badges, and a null status code there could still cause trouble, which has to be checked separately. Filtering here would change what other readers receive, so I only correct the field's comment. The comments about non-null lists and about when a request is applied also need to match the new rules.

Tests should pin down a request of 3 against a bound, empty TabLayout followed by a list of five tabs, where tab 3 ends up selected. They should also cover 3 against two tabs, where nothing changes and a later list of five does not jump. A request for the current tab followed by a reload belongs there too, as does an early request for 0 with the pager restored elsewhere. For the data side, I would check that a null list keeps the existing tabs and that an entry without a code leaves titles and fragments equal in length.

@@ -5,7 +5,8 @@
  * whether the title bar shows, which host activity type onAttach casts to, and which activity
  * receives badge updates. Tab selection changes the title size, logs an event, and toggles the
  * rlNoMealClick overlay based on the CRM permission and the tab index. Event bus messages refresh
- * the badges or the overlay.
+ * the badges or the overlay. A tab requested through setCheckedTab is selected at once if tabs
+ * exist; otherwise the request waits for the first list that produces tabs.
  */
 package zaltefen.io.fragment;
 
@@ -103,15 +104,24 @@
      * Never changed inside this class, so setMenuIndex is always called with 0 from here.
      */
     private int count = 0;
-    //当前没用切换的id
-    private int checkedTab = 0;
+    /**
+     * Value of checkedTab while no tab request is waiting. It is not 0, because 0 is the index of
+     * the first tab and can be requested like any other.
+     */
+    private static final int NO_CHECKED_TAB = -1;
+    /**
+     * Index of the requested tab that has not been switched to yet, or NO_CHECKED_TAB. A request
+     * only waits here while there are no tabs to choose from.
+     */
+    private int checkedTab = NO_CHECKED_TAB;
     /**
      * Index of the last selected tab. It starts at 0, so the overlay stays hidden until another
      * tab is chosen.
      */
     private int position;
     /**
-     * The last list passed to setMenuTabList. It is null until the first tabs arrive.
+     * The last non-null list passed to setMenuTabList, including entries that got no tab. It is
+     * null until the first list arrives.
      */
     private List<MenuTabListBean> menuTabListBean;
 
@@ -250,18 +260,36 @@
     }
 
     public void setCheckedTab(int checkedTab) {
-        // If tabMenu is not bound yet, the index is only stored, and setMenuTabList applies it
-        // later. If the tab is not yet selected it is selected, which fires onTabSelected, and the
-        // stored index is reset to 0 so the next setMenuTabList does not select it again. For
-        // example, setCheckedTab(3) before the tabs load stores 3; once the tabs arrive, tab 3 is
-        // selected and checkedTab goes back to 0. If the tab is already selected, the stored index
-        // is kept.
+        // A negative index can never name a tab. It is ignored and does not replace a request that
+        // is already waiting.
+        if (checkedTab < 0) {
+            return;
+        }
+        // For example, setCheckedTab(3) before the tabs load stores 3; once the tabs arrive, tab 3
+        // is selected and checkedTab goes back to NO_CHECKED_TAB.
         this.checkedTab = checkedTab;
-        if (tabMenu != null && !tabMenu.getTabAt(checkedTab).isSelected()) {
-            tabMenu.getTabAt(checkedTab).select();
-            if (this.checkedTab!=0){
-                this.checkedTab = 0;
-            }
+        applyCheckedTab();
+    }
+
+    /**
+     * Switches to the waiting tab request, if there is one and the tabs exist.
+     */
+    private void applyCheckedTab() {
+        if (checkedTab == NO_CHECKED_TAB) {
+            return;
+        }
+        // Without any tabs the request is only early, so it stays stored and setMenuTabList tries
+        // it again.
+        if (tabMenu == null || tabMenu.getTabCount() == 0) {
+            return;
+        }
+        // getTabAt returns null for an index past the last tab. Such a request is dropped, so that
+        // a later list with more tabs does not suddenly jump to it.
+        TabLayout.Tab tab = tabMenu.getTabAt(checkedTab);
+        // Cleared before select(), because select() fires onTabSelected right away.
+        checkedTab = NO_CHECKED_TAB;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
     /**
@@ -269,18 +297,28 @@
      */
     @Override
     public void setMenuTabList(List<MenuTabListBean> menuTabListBean) {
-        // Each call rebuilds both lists from scratch. A status code not handled by the switch has
-        // its title removed again in the default branch.
+        // A missing list says nothing about the tabs, so the current tabs, the stored list and a
+        // waiting tab request all stay as they are.
+        if (menuTabListBean == null) {
+            return;
+        }
+        // Every other call rebuilds both lists from scratch. A status code not handled by the
+        // switch has its title removed again in the default branch.
         this.menuTabListBean = menuTabListBean;
         //该方法是来获取当前数据的名称和类型，然后增加相关的显示Fragment
         //如果数据类型的名称没有对应的类型，就需要增加对应的Fragment
         titles.clear();
         fragments.clear();
-        // menuTabListBean must not be null here, because size() is called on it. For example, the
-        // codes [ALL, XYZ, ORDER] produce two titles and two fragments, with XYZ dropped.
+        // Entries without a usable status code get no tab. For example, the codes
+        // [ALL, XYZ, null, ORDER] produce two titles and two fragments, for ALL and ORDER.
         for (int i = 0; i < menuTabListBean.size(); i++) {
             //拿到title
             MenuTabListBean bean = menuTabListBean.get(i);
+            // The switch below would throw on a null code. Skipping the entry before its title is
+            // added keeps titles and fragments equal in length.
+            if (bean.getStatusCode() == null) {
+                continue;
+            }
             // The title is added before the switch so that the default branch can drop exactly
             // this entry again.
             titles.add(bean.getStatusName());
@@ -344,10 +382,10 @@
 
         // Refreshes the badges and the overlay for the tabs that were just built.
         selectStatus();
-        // Applies a tab index that was requested before the tabs existed.
-        if (checkedTab!=0){
-            setCheckedTab(checkedTab) ;
-        }
+        // Applies a tab index that was requested before the tabs existed. If this list has tabs
+        // but not the requested one, the request is dropped and the current tab stays selected. If
+        // it has no tabs at all, the request keeps waiting.
+        applyCheckedTab();
     }
 
     @Override
